The fatigue screen has a "back to today" text, but tapping it does nothing, so returning from an older day takes repeated steps. A tap should select today and load its values, even if today is already selected or midnight has passed since the screen opened.

The screen registers itself as click listener for mTopBackBtn, mPreBtn and mNextBtn only. The back-to-today text, id back_to_today_tv, gets no listener, and the click handling has no branch for it, so both halves are needed. Someone who has gone ten days back with the previous button has to press next ten times or find the date in the calendar.

The new branch does what the previous button does once it has its day: set the calendar's current and selected date, update the label through showDate, then load. I take the day from a fresh Calendar.getInstance() and format the load keys from it directly, not from the calendar widget's selection. The choice between server and local storage goes through DeviceHomeShowUtils.isNewMentalPressureShow, the same check the date listener probably uses. With 5 January 2024 selected and today 15 January, a tap does nothing at present; with the branch it selects the 15th and asks for "2024-01-15" from the server or "240115" from local storage, depending on the device type.

Two edge cases shape it. If today is already selected, I still load, because that gives a simple way to fetch newer values or retry after a failed request. If the screen stays open past midnight, the calendar's maximum is probably still the day it was opened, and the widget would then likely refuse the new day. Setting the maximum to today first avoids that, and the minimum should carry over because the edit starts from the current state. The class comment lists the ways to pick a day, so it needs this one too.

A test should pin down that a tap from an older day selects today and starts one load with today's key in the right format for each device type, that a tap on today loads again, and that the previous button still stops at the minimum afterwards. Whether the layout shows the text at all times still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's fatigue values for the current device as highest, average and lowest numbers
- * plus a column chart. The day is picked with a week calendar or with previous and next buttons.
+ * plus a column chart. The day is picked with a week calendar, with previous and next buttons, or
+ * with the back-to-today text.
  * Depending on the device type, values come either from local storage keyed by MAC and a yyMMdd
  * date, or from the server by a yyyy-MM-dd date. Server records are first converted to HRVData,
  * and both paths end in showHrvData. initData must run before the first load because it sets the
@@ -132,6 +133,7 @@
         mTopBackBtn.setOnClickListener(this);
         mPreBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        mBackToTodayTv.setOnClickListener(this);
 
         mWeekCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -182,6 +184,21 @@
                     getDeviceMentalPressureData5(TimeUtils.date2Str(mWeekCalendar.getSelectedDate().getDate(), "yyyy-MM-dd"));
                 } else {
                     getHrvDataList(TimeUtils.date2Str(preCalendar.getTime(), "yyMMdd"));
+                }
+                break;
+            case R.id.back_to_today_tv:
+                // Loads even when today is already selected, so a tap also refreshes today's values.
+                // The maximum is renewed first, since midnight may have passed since it was set.
+                Calendar todayCalendar = Calendar.getInstance();
+                mWeekCalendar.state().edit().setMaximumDate(CalendarDay.from(todayCalendar)).commit();
+                mWeekCalendar.setCurrentDate(todayCalendar);
+                mWeekCalendar.setSelectedDate(todayCalendar);
+                showDate(todayCalendar);
+
+                if (DeviceHomeShowUtils.isNewMentalPressureShow(mDevice.getDevice_type())) {
+                    getDeviceMentalPressureData5(TimeUtils.date2Str(todayCalendar.getTime(), "yyyy-MM-dd"));
+                } else {
+                    getHrvDataList(TimeUtils.date2Str(todayCalendar.getTime(), "yyMMdd"));
                 }
                 break;
             case R.id.next_btn:
